When the app opens a dialog over a screen during the start run, nothing we produce shows it. The saved picture holds only the activity's own window, and the printed text lists only that window's text, so a screen blocked by a question or an error looks like a normal one. The run should show what a user would see: any dialog open over the screen appears in that screen's picture, in its place and with the dimming it asks for, and its text is printed after the screen's text, marked as a dialog's. Screens without dialogs should come out as they do now.

For each screen the run takes the decor view of the activity's window, draws it into a bitmap, writes a PNG and passes the same view to `printText`. Everything it reports therefore comes from one view tree. A dialog on Android is not part of that tree: it has a window of its own, with its own decor view, which the system stacks above the activity's. Neither `root.draw` nor `printText(root)` can reach it.

The effect is worse than a missing detail. Suppose the second screen is called Main, shows the text Forecast, and has an alert open saying No connection with a Retry button. The present lines save a picture of Main without the alert and print the header `== 02-Main`, then Forecast, then `(open)`. Someone reading that concludes that the app reached a usable screen, when a user would be stuck at the alert.

I want the same picture to include the dialog instead of writing a second file beside it. The class promises a screenshot of each screen, and on a device a screenshot has the dialog in it. A second file that exists only on some runs would also linger in `target/screens/` after the dialog stops appearing, and mislead the next reader. The cost is that the dialog covers part of the screen, but the screen's own text is still printed in full from its view tree, so little is lost.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. Taking only the latest dialog would be shorter, but two can be stacked, and the latest one may already be dismissed while an earlier one is still open. The list is a history and not a picture of the present, so I keep only the entries for which `isShowing()` is true. As far as I know the history gains an entry on each call to `show()`, so a dialog that is dismissed and shown again can occur twice; removing it before adding it keeps one entry, at its later position.

Showing is not enough on its own, because the run visits several activities one after another. Earlier ones are probably still alive, since nothing around the drawing code ends them, and a dialog left open on the first screen would then turn up in the picture of the second. Each dialog has to be matched to the activity being drawn. `getOwnerActivity()` looks like the natural question, but a dialog built directly from a context normally has no owner set. The context is more dependable: a dialog wraps the one it was given in a themed context, so I follow the `ContextWrapper` chain until it reaches an activity, and compare that with the current one by identity. A dialog made from the application's context reaches no activity and is left out, which is right for something that belongs to no screen.

Drawing the dialog's decor view straight onto the canvas would put it in the top left corner, because a view draws from its own origin. The position lives in the window's attributes as a gravity and an x and y offset. `Gravity.apply` turns those, together with the view's size and the canvas bounds, into a rectangle, so a centred alert and a sheet at the bottom edge both land where their windows ask. I translate to that rectangle's corner between `save()` and `restore()`, so the next dialog starts from a clean canvas.

With numbers: take a root view of 720 by 1280 pixels and a centred alert whose decor view measures 600 by 400, with no offsets. The present lines draw only the root. The new ones place the alert at left 60 and top 440, half of the 120 and 880 pixels left over. With a bottom gravity the top would be 880 instead.

Dimming matters for reading the picture, since it tells a modal dialog from a card in the layout. The window says whether it wants dimming through `FLAG_DIM_BEHIND`, and how strongly through `dimAmount`, so I paint black over the canvas with that alpha before drawing the dialog. An amount of 0.6 becomes an alpha of 153. A window without the flag gets no dimming. With two dialogs the second dims the first as well, because they are drawn from the lowest to the highest.

The text comes from the same list, collected once before drawing, so the picture and the printout cannot disagree about which dialogs are open. After the screen's text, each dialog gets a line `(dialog)`, in the style of the existing `(open)` and `(closed)`, followed by whatever `printText` finds in its decor view. In the example the output becomes the header, Forecast, `(dialog)`, No connection, Retry and then `(open)`. Buttons are text views, so their labels need no special handling, and unused buttons hidden by the layout are skipped by the visibility check that is already there.

For a screen with no dialog the list is empty and both loops do nothing: the root is drawn onto an equivalent canvas and its text is printed as before. The file names, the header line and the closing state line stay the same. The class comment does change, because it describes what the picture and the text contain.

Some things stay out on purpose. Popup menus and toasts also live outside the activity's window, but they are not `Dialog` objects and would need a different source. The system's permission dialog is only an intent here and is still left unanswered. Nor does the run press any dialog button: it reports what is on the screen and does not choose for the user.

The behaviour worth pinning down is an activity that opens an alert in `onCreate`: its message should be printed once, after `(dialog)`, and pixels at the alert's place should differ from a run without it. Further cases are an alert dismissed before the picture, which must leave no trace, an alert on the first screen that must not reappear on the second, and two stacked alerts printed lowest first. It also still has to be checked that the Robolectric version in use lays a dialog's decor view out at its wrapped size; if it fills the display instead, the placement rectangle is simply the whole screen.

@@ -4,14 +4,21 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,18 +31,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.WeatherServer;
 
 /**
  * The app's start: runs the app under Robolectric the way a device would (the application class
  * from the manifest, then the launcher activity and each activity it starts), with the stand-in
- * server on this machine and each service it starts, saving a screenshot of each screen under
- * target/screens/ and printing its visible text. Not a test: run it with the command in the README.
+ * server on this machine and each service it starts, saving a screenshot of each screen, with the
+ * dialogs open over it, under target/screens/ and printing the visible text of the screen and of
+ * those dialogs. Not a test: run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +81,19 @@
             View root = activity.getWindow().getDecorView();
             String name = String.format("%02d-%s", screen, type.getSimpleName());
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            List<Dialog> dialogs = openDialogs(activity);
+            for (Dialog dialog : dialogs) drawOver(canvas, dialog);
             try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== " + name);
             printText(root);
+            for (Dialog dialog : dialogs) {
+                System.out.println("   (dialog)");
+                printText(dialog.getWindow().getDecorView());
+            }
             System.out.println(activity.isFinishing() ? "   (closed)" : "   (open)");
             do {
                 next = shadowOf(app).getNextStartedActivity();
@@ -99,6 +117,42 @@
         }
     }
 
+    /** The dialogs open over the given activity, the lowest first. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) { // all that were ever shown, dismissed ones too
+            if (!dialog.isShowing() || activityOf(dialog.getContext()) != activity) continue;
+            open.remove(dialog); // shown more than once: its last place counts
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The activity the context is or wraps, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws the dialog where its window asks to be, dimming what lies beneath if the window asks for that. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, view.getWidth(), view.getHeight(), screen, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
     private static void printText(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
